The follow-up plan list loses track of what it shows when a request fails or overlaps another. After a failed refresh, the next load-more appends rows already present. After a failed status change, the label names the new status over the old rows. A late reply can replace or extend a list it was not asked for.

Rows, paging position, status filter and label should change together, only when the latest request succeeds. Load-more should continue from the last loaded page, or the first if none loaded, and do nothing while another request is waiting. Superseded replies should be ignored silently.

The fragment keeps one mutable offset, `start`, and one mutable filter, `status`, and both describe the request being sent, not the rows being shown. Load-more advances `start` before the reply, refresh sets it to 0 before the reply, and picking a status changes `status`, `start` and the label before the reply. The handler then reads `start` again when a message arrives and assumes it still belongs to that message. That holds only when every request succeeds and no two overlap.

The failed refresh is the plainest case. Say the user has loaded offsets 0, 20 and 40, so `start` is 40 and up to sixty rows are on screen. A pull sets `start` to 0 and the request fails. Case -1 only rolls back when `start > 0`, so it stays at 0 while the old rows remain. The next load-more computes 20, and the handler appends the page at offset 20 a second time. The user sees duplicates, and has to page through offset 40 again before reaching anything new.

A failed status change is worse, because two lists get mixed. `followState.setText(name)` and the assignment to `status` run before the request goes out. If it fails, the label names the new status over rows of the previous one. A load-more after that asks for offset 20 under the new status and appends the result to the old rows. Nothing in the failure branches restores the label or the filter.

Overlap breaks it differently. Suppose a load-more at offset 20 is waiting and the user picks a status, which sets `start` to 0. If the filtered reply comes first and the load-more reply second, the handler sees `start == 0` and replaces the filtered rows with the second page of the old filter. The parsed bean is shared as well: `result1` is one field, so if two callbacks finish before the first message is handled, both messages read the later bean.

Patching the rollback would not be enough. I could remember the previous offset and put it back on failure, then do the same for the filter and the label, but every new path would need its own undo, and the undo would still go wrong when two requests overlap. I prefer to change nothing until a reply succeeds. Then failure needs no undo at all, and both failure branches only show their toast.

For that, each request has to carry its own values. I introduce a small private class, `PageRequest`, holding the offset, the status, an optional label text and the parsed bean. The network callback writes the bean to its own request and posts that object as the message payload, with the same codes as now: 0, 1 and -1. The handler no longer has to guess which request a message answers, and `result1` has no purpose left.

To handle overlap I keep a reference to the latest request in `pendingRequest`. The handler compares the message's request with it by identity and returns early when they differ. A counter would work as well, but the object is already there and serves both needs. A superseded error therefore no longer shows a toast. I think that is right, since the user has moved on and the newer request reports its own outcome.

I replace `start` with `nextStart`, the offset the next load-more should ask for. It begins at 0 and becomes `request.start + limit` after a success. In the sixty-row example it is 60 before the failed refresh and still 60 after it, so the next load-more asks for 60 and nothing repeats. This also settles a quieter fault: today, if the very first load fails, `start` is 0 and load-more asks for 20, skipping the first page. With `nextStart` still 0, load-more asks for offset 0 and the handler replaces the empty list.

Load-more while something else is waiting needs a decision. If it went out, it would supersede the waiting request, and a status just picked could be lost. The rows it wants to extend may also be about to be replaced. So I finish the load-more indicator and send nothing. The user can pull again once the reply is in, and by then `nextStart` and `status` agree with the screen.

A refresh has to go the other way, since the user expects it to run. It supersedes the waiting request, but it must not drop a status that was picked and not yet answered. `getData` therefore becomes the reload from the first page: with a request waiting it repeats that request's status and label text at offset 0, otherwise it uses the filter on screen. The same method serves the first load and the return from the edit and new-plan screens, so a plan saved while a load-more is waiting still gets a clean reload.

The label now changes when the filtered rows arrive, not at the moment of the tap. That is a visible difference, though a small one, because a loading dialog is shown in the meantime. Passing null as the label text for refreshes and load-mores leaves the label alone, so whatever text the layout gives it initially survives until a status is actually picked and loaded.

I leave the loading dialog and the refresh indicators ahead of the latest-request check. Each request shows the dialog once and each message hides it once, and I would rather keep that pairing than depend on how `UIUtils` treats repeated calls, which still has to be checked. The cost is that a superseded reply may close the dialog while the newer request is still waiting, as it can today. That is harmless to the data, since load-more is refused during that time.

Outside the class little is affected. The user detail activity creates the fragment through `getInstance(mId,mUserName)`, and the view binding calls `onViewClicked`; both keep their signatures. The request still sends start, limit, status and uid under the same keys. The one thing that differs on the wire is which offset or status is asked for after a failure or an overlap.

Tests should pin down the sequences rather than single calls. After offsets 0, 20 and 40 load and a refresh fails, the next load-more must send 60. After a status pick fails, the label, the rows and the status sent by the following load-more must all be the earlier ones. With a load-more waiting and a status picked, delivering the two replies in either order must end with only the filtered rows. A refresh sent before a picked status is answered must carry that status, and a load-more after a failed first load must send 0.

@@ -3,9 +3,11 @@
  * status filter. The filter's options come from the same list response. Item buttons call the
  * user, open a chat or open the edit screen, and the add button opens the new-plan screen. Both
  * screens are started with request code 1000, and onActivityResult reloads from the first page
- * when 1000 returns RESULT_OK. getData sends start, limit, status and uid; its callback stores the
- * parsed bean in result1 and posts a code to mHandler. The handler then closes the loading UI,
- * rebuilds the status options and replaces or appends rows depending on start.
+ * when 1000 returns RESULT_OK. requestPage sends start, limit, status and uid; its callback stores
+ * the parsed bean in the PageRequest and posts it to mHandler with a code. The handler closes the
+ * loading UI and drops replies to all but the latest request. A successful reply rebuilds the
+ * status options, replaces or appends rows depending on the request's start, and moves the offset,
+ * the filter and its label along with them. A failed reply leaves all of these as they are.
  */
 package com.rallefen.cxapp.view.client.fragment;
 
@@ -72,21 +74,21 @@
      */
     private String mUserName = "";
     /**
-     * Status filter sent with each request. It stays empty until the user picks an entry from the
-     * popup.
+     * Status filter of the rows on screen. It stays empty until the first page of a picked filter
+     * has loaded.
      */
     private String status = "";
     private SuifangAdapter suifangAdapter;
     /**
-     * Last parsed list response. It is written in the network callback and read by handler cases 0
-     * and 1.
-     */
-    private DoctorFollowUpPlanBean result1;
-    /**
-     * Offset of the page being requested. For example, after two load-mores it is 40, and the
-     * handler appends that page.
-     */
-    private int start = 0;
+     * Latest request that has no reply yet, or null when nothing is waiting. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Offset the next load-more asks for. It only moves when a page has loaded. For example, after
+     * the first page and two load-mores it is 60.
+     */
+    private int nextStart = 0;
     private int limit = 20;
     private List<FollowUpPlanItem> dataBeanList = new ArrayList<>();
     private ListPopWindowUtils mListPopWindowUtils;
@@ -143,17 +145,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the offset before the request. The handler moves it back by limit if
-                // this page fails.
-                start = start + limit;
-                getData();
+                // The rows on screen may be about to be replaced while a request is waiting, so
+                // there is nothing safe to append to yet.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(nextStart, status, null);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the offset to 0, so the handler replaces the list instead of
+                // A refresh asks for offset 0, so the handler replaces the list instead of
                 // appending.
-                start = 0;
                 getData();
             }
         });
@@ -197,32 +201,69 @@
 
 
     /**
-     * Shows a loading dialog before posting. Every handler message hides it, whether the call
-     * succeeded or failed.
+     * One list request with the values it was sent with, and its reply once that has arrived.
+     */
+    private static class PageRequest {
+        final int start;
+        final String status;
+        /**
+         * New text for the status label when a filter was picked, otherwise null.
+         */
+        final String stateName;
+        /**
+         * Set in the network callback before the message is posted. It stays null after a network
+         * error.
+         */
+        DoctorFollowUpPlanBean result;
+
+        PageRequest(int start, String status, String stateName) {
+            this.start = start;
+            this.status = status;
+            this.stateName = stateName;
+        }
+    }
+
+    /**
+     * Loads from the first page. A picked filter that is still waiting for its reply is asked for
+     * again, so a refresh in between does not lose it.
      */
     private void getData() {
+        if (pendingRequest != null) {
+            requestPage(0, pendingRequest.status, pendingRequest.stateName);
+        } else {
+            requestPage(0, status, null);
+        }
+    }
+
+    /**
+     * Sends one page request, which supersedes any request still waiting. Shows a loading dialog
+     * before posting. Every handler message hides it, whether the call succeeded or failed.
+     */
+    private void requestPage(int pageStart, String pageStatus, String stateName) {
+        final PageRequest request = new PageRequest(pageStart, pageStatus, stateName);
+        pendingRequest = request;
         //显示加载框
         UIUtils.showLoadDialog(getContext());
         Map map = new HashMap();
-        map.put("start", start + "");
+        map.put("start", request.start + "");
         map.put("limit", limit + "");
-        map.put("status", status);
+        map.put("status", request.status);
         map.put("uid", mUid);
         HttpUtils.Post(map, "https://api.followup.example/plan-template/list-visit", new IHttpState() {
             @Override
             public void success(String object) {
                 LogUtils.e(object);
-                result1 = GsonUtils.toObj(object, DoctorFollowUpPlanBean.class);
-                if (result1.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                request.result = GsonUtils.toObj(object, DoctorFollowUpPlanBean.class);
+                if (request.result.getError() == 1) {
+                    mHandler.obtainMessage(0, request).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, request).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, request).sendToTarget();
 
             }
 
@@ -251,12 +292,10 @@
                     mListPopWindowUtils.showWindow(getActivity(), R.id.refreshLayout, stateList, "选择状态", new ListPopWindowUtils.ListPopListener() {
                         @Override
                         public void itemClick(String name, int position) {
-                            followState.setText(name);
                             // The filter takes the chosen entry's id, not its key or display
-                            // value. start is reset so the filtered list replaces the old one.
-                            status=status_list.get(position).getId();
-                            start = 0;
-                            getData();
+                            // value. The label changes together with the rows, once the first
+                            // page of the new filter has loaded.
+                            requestPage(0, status_list.get(position).getId(), name);
                         }
                     });
 
@@ -276,19 +315,30 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
+            // A superseded request may have used another offset or filter, so its reply must not
+            // touch the list.
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            DoctorFollowUpPlanBean result = request.result;
             switch (msg.what) {
                 case -1:
-                    // Undoes the load-more advance, e.g. a failed page at start 20 goes back to 0,
-                    // so the next load-more asks for offset 20 again. A failed refresh stays at 0.
-                    if (start > 0) {
-                        start -= limit;
-                    }
+                    // Offset, filter and label still match the rows on screen, so there is nothing
+                    // to undo.
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0:
+                    // Offset, filter and label move together with the rows set below.
+                    nextStart = request.start + limit;
+                    status = request.status;
+                    if (request.stateName != null) {
+                        followState.setText(request.stateName);
+                    }
                     // Both status collections are cleared before they are filled, so repeated
                     // loads don't duplicate entries.
-                    status_list = result1.getData().getStatus_list();
+                    status_list = result.getData().getStatus_list();
                     stateMap.clear();
                     stateList.clear();
                     //服务返回该状态，判断列表是否为空
@@ -300,24 +350,19 @@
                         }
                     }
 
-                    followHint.setText(result1.getData().getMessage());
+                    followHint.setText(result.getData().getMessage());
                     // At offset 0 the page replaces the list, and any later page is appended.
-                    if (start == 0) {
-                        suifangAdapter.refreshList(result1.getData().getList());
+                    if (request.start == 0) {
+                        suifangAdapter.refreshList(result.getData().getList());
                     } else {
-                        suifangAdapter.addList(result1.getData().getList());
+                        suifangAdapter.addList(result.getData().getList());
                     }
                     break;
                 case 1:
-                    // Same rollback as a network failure, so a refused page can be requested
-                    // again.
-                    if (start > 0) {
-                        start -= limit;
-                    }
                     // Falls back to the generic network error when there is no parsed response or
                     // no server message.
-                    if (result1 != null && !TextUtils.isEmpty(result1.getErrorMsg())) {
-                        ToastUtils.show(result1.getErrorMsg());
+                    if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
+                        ToastUtils.show(result.getErrorMsg());
                     } else {
                         ToastUtils.show("网络错误，请稍后重试！");
                     }
@@ -341,7 +386,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves the list as it is.
         if (resultCode==Activity.RESULT_OK&&requestCode==1000){
-            start = 0;
             getData();
         }
     }
